The short sign-up screen spells out the same one-button error dialog separately for general sign-up errors and for rejected passwords, so a change to how errors are presented has to be made twice and can drift. Define that presentation once, keeping titles, texts and button unchanged.

Both the general error branch and notifyIncorrectPassword ask the vendor factory for a message displayer, take its dialog builder, set a title and a message, add the default positive button, then build and show. Only two values differ: the title is error_dialog_header in one and password_error_message_title in the other, and the message is either the string resolved for the single error or the accumulated errorMessage. Nothing ties the two chains together, so a different button or displayer applied to one would silently miss the other.

I want one private method that takes the title resource id and the finished message text and owns the whole chain. Passing the ErrorTO instead would not suit the password case, which has already built its text from several entries. Routing that case through the general branch would be worse, since that branch also sets a parameter on the error. So each caller keeps deciding what to say, and the shared method only decides how it is shown. I type the title as int because these constants are resource ids, and the message as String, which is what errorMessage is and what getErrorString probably returns; compilation will confirm that.

For a general error whose text resolves to "Try later", the present lines show error_dialog_header above "Try later" with the default button, and the new call gives exactly that. For a password message of "A\nB", both forms show password_error_message_title above those two lines. An empty message is passed on as it is now, with no new check.

One ordering detail shifts: the general error text is now resolved before the dialog builder is obtained, not halfway through the chain. That should not matter, as the lookup probably only reads resources, and the support email is still set on the error beforehand. A test should pin the title and message pair for each case, and that each shows one dialog with the default positive button.

@@ -245,11 +245,8 @@
                 traceRegistrationFinished(getContext().getString(StringResourceIds.action_display_ineligible_country));
                 error.setParameter(getApp().getLinksProvider().getSupportEmail());
             }
-            getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
-                    .setTitle(StringResourceIds.error_dialog_header)
-                    .setMessage(DynamicStringResourceSupplier.getErrorString(getApp(), error))
-                    .setDefaultPositiveButton()
-                    .build().show();
+            errorMessagePopup(StringResourceIds.error_dialog_header,
+                    DynamicStringResourceSupplier.getErrorString(getApp(), error));
         }
     }
 
@@ -263,9 +260,16 @@
                 errorMessage += "\n";
             }
         }
+        errorMessagePopup(StringResourceIds.password_error_message_title, errorMessage);
+    }
+
+    /**
+     * Shows an error text under the given title, with the default positive button only.
+     */
+    private void errorMessagePopup(int titleId, String message) {
         getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).getDialogBuilder()
-                .setTitle(StringResourceIds.password_error_message_title)
-                .setMessage(errorMessage)
+                .setTitle(titleId)
+                .setMessage(message)
                 .setDefaultPositiveButton()
                 .build().show();
     }
